The follower's sprite picks its facing fresh on every draw from the direction to the destination. When the destination moves sharply, or the owner switches from one destination to another, the sprite can flip to the opposite heading between two frames, which looks like a glitch in flight. I want the sprite to turn visibly through the headings in between, always the shorter way round, at a limited rate per movement frame. A fresh launch should still face its destination at once, and a follower that has stopped must not carry its old heading into the next launch. The flight path stays as it is.

The facing today has no memory. Each call to draw computes a degree from targetX - x and targetY - y, walks angleBounds until a range contains that degree, and passes the matching frame and rotation to ImageDrawer. Nothing records what was drawn a frame earlier, so the sprite's heading is only ever a function of the present gap.

That is fine while the destination stands still, because the direction barely changes from frame to frame. It goes wrong when the gap swings. The destination comes from activeOrder or, failing that, from target, and either of them can presumably move or be swapped during flight. When the follower is already close, even a small step of the destination makes a big change in angle, since the gap itself is small.

A concrete case shows it. Slot 4 covers 75 to 105 degrees and slot 12 covers 255 to 285. If the gap gives 90 degrees on one frame and 270 on the next, the present loop draws slot 4 and then slot 12, a half turn with nothing in between. The position is eased, so the sprite glides along smoothly while its picture flips, and the mismatch is what catches the eye.

The cure is to give the follower a facing slot of its own that chases the wanted slot by a bounded number of steps. With MAX_TURN at 2, the same case gives 4, then 6, 8, 10 and 12 over successive updates. The half turn takes four movement frames, which is short enough that a brief flight still ends up pointing the right way, and long enough for the turn to be seen.

I considered smoothing the degree instead of the slot. It would need a second angle to be stored and wrapped, and the result would still be squeezed into one of sixteen pictures before it reaches the screen. The slot is the only thing the renderer can show, so it is the natural unit for the turn. The ranges are not all equally wide, but consecutive slots are always neighbouring headings, and that is all the stepping relies on.

The turn belongs in update and not in draw. If draw advanced the facing, a screen repainted twice between movement frames would turn the sprite twice as fast, and a repaint during a pause would keep it rotating. With the step in update, draw only reads state, as it does now, and the turning rate is tied to movement frames.

Within update I want the call after both axes have moved, just ahead of the bounds check. At that point targetX - x and targetY - y are the same values draw would see right afterwards, so as long as the wanted slot stays within two slots of the current one, the picture is the one drawn today. Taking the gap from before the move would shift the heading slightly even in undisturbed flight, and that is a difference nobody is asking for.

The slots form a circle, so the step count has to wrap. I take the difference modulo SLOT_COUNT, which gives 0 to 15, and subtract 16 from anything above 8 so that the short way round wins. Going from slot 1 to slot 14 yields 13, which becomes -3, is limited to -2 and lands on slot 15; the next update reaches 14. Going from slot 15 to slot 1 yields 2 and arrives in a single update, just as today. An exact half turn is a tie, and it always goes through the rising slots, which keeps it predictable.

The lookup itself must give the same answers as before. The present loop sends the seventeenth range back to slot 0 and also uses slot 0 when no range matches. In facingSlot I search only the sixteen real slots and return 0 otherwise, which covers both of those cases in one place. A degree on a shared bound still goes to the lower slot, because both comparisons stay inclusive and the search still runs upwards. So 105 is slot 4 before and after.

A launch needs care. If the facing simply began at slot 0, every new flight would open with a spin from there to the real heading. The NO_FACING marker avoids that: the first update with a direction adopts the wanted slot outright, with no limit. If draw happens to run before any update, it sees the marker and computes the slot directly from the gap, which is precisely the present behaviour.

The stop needs the matching half. The reset zeroes position, target, velocity and acceleration, and it is also the moment when the old heading stops meaning anything. Setting facing back to NO_FACING there means a follower that is used again starts fresh. One thing remains to be checked: if some caller repositions a follower in mid-flight without the reset having run, it will turn from its old heading instead of snapping, which is probably acceptable but worth a look at the launching code.

A gap of zero on both axes has no direction at all, so turnFacing leaves the slot alone in that case instead of asking for the angle of a null vector. In practice this is mostly a safeguard, since a follower sitting exactly on its destination is normally inside the bounds checked next and will probably be reset in that same update. After that reset draw computes from the gap again, so a stopped follower is drawn as it is now.

The movement is untouched by all this. The facing is never read when x, y, the velocities or the cooldown are worked out, so arrival times and the moment the controller is cleared do not depend on it. Drawing keeps its existing arguments and still swallows exceptions from the image call, while the angle lookup stays outside that try block, as it is at present. The descriptions of the class and of update should mention the turn, because they otherwise suggest that the heading follows the angle directly.

A test should drive the slot sequence more than the pixels. The cases worth pinning down are the first update adopting its slot immediately, a half turn from slot 4 passing 6, 8 and 10 before 12, the wrap from 1 to 15 to 14, a change of two slots or fewer completing at once, repeated draws between updates leaving the facing alone, and a relaunch after the reset showing no trace of the previous heading. A sweep over all degrees comparing facingSlot with the old loop's choice would settle that the lookup is equivalent.

@@ -7,7 +7,8 @@
  * <ul>
  *   <li>Read the actor's current move order/target and compute a smoothed motion.</li>
  *   <li>Apply acceleration-based smoothing so the follower eases towards the destination.</li>
- *   <li>Choose the animation frame + rotation based on the movement angle.</li>
+ *   <li>Turn the facing gradually towards the movement angle and choose the animation
+ *       frame + rotation for it.</li>
  *   <li>Clear the owner's controller and reset the follower once it stops.</li>
  * </ul>
  * <p>
@@ -37,6 +38,11 @@
 	private static byte []frameMap; 					//< Mapping from facing slot -> frame index.
 	private static int []constants; 					//< Constant pool.
 	
+	private static final int SLOT_COUNT = 16; 		//< Facing slots in a full circle.
+	private static final int MAX_TURN = 2; 			//< Most slots the facing turns per update.
+	private static final int NO_FACING = -1; 		//< Marks a follower that has not faced anything yet.
+	private int facing = NO_FACING; 				//< Facing slot currently shown, or NO_FACING.
+	
 	static { Static.regClass(116); cinitclone(); }
 
 	public PathFollower(Actor3 actor3, Board2 board2) {
@@ -82,6 +88,7 @@
 	 *   <li>Build destination (from {@code activeOrder} if present, else from {@code target}).</li>
 	 *   <li>Choose a shift factor based on the summed remaining distance.</li>
 	 *   <li>Apply acceleration/velocity smoothing with shift-based scaling and masking.</li>
+	 *   <li>Turn the facing slot towards the destination by a limited number of slots.</li>
 	 *   <li>Clear the controller and reset once the follower stops.</li>
 	 * </ol>
 	 */
@@ -155,6 +162,9 @@
 				}
 			}
 			
+			//Both axes have moved, so turn towards what is left of the way
+			turnFacing(targetX - x, targetY - y);
+			
 			//Bounds of the destination.
 			int minX = constants[0], maxX = constants[0], minY = constants[0], maxY = constants[0];
 			if (isNotNull(owner.activeOrder)) {
@@ -198,6 +208,8 @@
 		// The reset is also reached at once when the owner has neither an activeOrder nor a
 		// target. Position is zeroed along with velocity and acceleration.
 		velY = velX = accelY = accelX = targetY = targetX = y = x = constants[0];
+		// The next launch faces its destination at once instead of turning from the old heading.
+		facing = NO_FACING;
 		owner.update2();
 		// updateSelection runs only while owner.active is true.
 		if (isNonZero(owner.active ? constants[9] : constants[0])) {
@@ -206,39 +218,65 @@
 	}
 	
 	/**
-	 * Draws the actor frame, selecting a facing slot based on the computed angle.
+	 * Finds the facing slot for a direction.
 	 * <p>
-	 * The angle is derived from the same direction vector used for movement ({@code targetX - x}, {@code targetY - y}).
-	 */
-	public final void draw(ScaledGraphics g) {
-		int selFacing = 0;
-		//Obtain current direction to face
-		int degree = TrigMath.atan2((targetX - x), -(targetY - y));
+	 * Slots follow each other in angle order: slot 4 covers 75 to 105 degrees, slot 8 covers
+	 * 165 to 195 and slot 12 covers 255 to 285.
+	 */
+	private static int facingSlot(final int gapX, final int gapY) {
+		int degree = TrigMath.atan2(gapX, -gapY);
 		// Slot i matches degrees from angleBounds[i] to angleBounds[i + 1] inclusive, so a degree
 		// on a shared bound goes to the lower slot.
-		for (selFacing = constants[0]; isNotEqual((selFacing), (angleBounds.length)); selFacing++) {
-			
-			//Past the last range no bound matched, so the first slot is used
-			boolean noMatch = isAtLeast(selFacing, (angleBounds.length - constants[9]));
-				
-			//Only act if degree is between 2 angleBounds values (or nothing matched)
-			if (noMatch || (isAtLeast(degree, angleBounds[selFacing])
-					&& isAtMost(degree, angleBounds[selFacing + constants[9]]))) { 
-				
-				//The last range wraps around to the first slot
-				if (isAtLeast(selFacing, constants[10])) {
-					selFacing = constants[0];
-				}
-				
-				//Draws the frame for the selected slot at the current position
-				try {
-					// frameMap picks frame 0, 1 or 2 for the slot, and rotations supplies the
-					// turn. Any exception while drawing is dropped, so that frame is not drawn.
-					ImageDrawer.draw(g, frames.slots[frameMap[(selFacing)]], x, y, rotations[selFacing], constants[3]);
-				} catch (Exception e) {}
-				break;
-			} 
-		}
+		for (int slot = 0; isLess(slot, SLOT_COUNT); slot++) {
+			if (isAtLeast(degree, angleBounds[slot]) && isAtMost(degree, angleBounds[slot + 1])) {
+				return slot;
+			}
+		}
+		//The last range wraps around to the first slot, which also serves unmatched degrees
+		return 0;
+	}
+	
+	/**
+	 * Turns the facing towards a direction, the shorter way round and by at most
+	 * {@link #MAX_TURN} slots. The first direction after a launch is taken over at once.
+	 */
+	private void turnFacing(final int gapX, final int gapY) {
+		//Without a gap there is no direction, so the facing is kept
+		if (!isNonZero(gapX) && !isNonZero(gapY)) {
+			return;
+		}
+		
+		int wanted = facingSlot(gapX, gapY);
+		if (facing == NO_FACING) {
+			facing = wanted;
+			return;
+		}
+		
+		//Steps in rising slot order, 0..15; more than half a circle is shorter the other way
+		int steps = (wanted - facing + SLOT_COUNT) % SLOT_COUNT;
+		if (isGreater(steps, SLOT_COUNT / 2)) {
+			steps -= SLOT_COUNT;
+		}
+		// From slot 1 to slot 14 the steps are 13, then -3, limited to -2, which gives slot 15.
+		steps = Math.max(-MAX_TURN, Math.min(MAX_TURN, steps));
+		facing = (facing + steps + SLOT_COUNT) % SLOT_COUNT;
+	}
+	
+	/**
+	 * Draws the actor frame for the current facing slot.
+	 * <p>
+	 * The slot is turned by {@link #update()}, so drawing repeatedly does not turn it further. Until
+	 * a facing is set, the slot comes straight from the direction ({@code targetX - x}, {@code targetY - y}).
+	 */
+	public final void draw(ScaledGraphics g) {
+		int slot = (facing == NO_FACING) ? facingSlot(targetX - x, targetY - y) : facing;
+		
+		//Draws the frame for the selected slot at the current position
+		try {
+			// frameMap picks frame 0, 1 or 2 for the slot, and rotations supplies the
+			// turn. Any exception while drawing is dropped, so that frame is not drawn.
+			ImageDrawer.draw(g, frames.slots[frameMap[slot]], x, y, rotations[slot], constants[3]);
+		} catch (Exception e) {}
 	}
 	
 	/**
